The floating notice reacts to view model updates even when no activity is resumed. If a new list of notices arrives while the app is in the background or between two activities, the view is built and shown immediately, after it was detached on pause. Such a notice should wait and appear on the next activity that resumes, with its most recent content. If the notices complete or the list is replaced in the meantime, nothing outdated may appear. Updates that the view model already holds during construction must work too. Behaviour with a resumed activity stays as it is.

The class combines two sources of events that know nothing about each other. Lifecycle callbacks hand the current activity to the manager on resume and detach the view on pause. The view model observers are registered with observeForever, so they run at any time, whatever the state of the activities. The non-empty branch of the totalNoticeLive observer calls initView and then showView without asking whether any activity is resumed.

The comment at activityResumed explains why this matters: recording the activity lets showView use that activity's window token and WindowManager. When onActivityPaused has run and no other activity has resumed, the last recorded activity is a paused one. A list that arrives at that moment therefore probably makes showView attach the view to the window from which removeView has just detached it. At best the notice then sits on a screen that the user has left, and at worst the window token is no longer valid. I infer this from the comment, so the manager's own checks still have to be confirmed.

There is a second timing problem in the same observers. The property floatingWindowManager is declared as the last member, after the init block that registers the observers. observeForever delivers an existing value synchronously, and property initialisers run in declaration order. If totalNoticeLive already holds a value, its observer reads the lazy property before its delegate has been assigned, and construction fails with a null pointer. The view model is shared, so a value that exists before this object is possible.

I want the class to know whether an activity is resumed and to let the observers depend on that. A nullable resumedActivity is enough. It is set in onActivityResumed and cleared in onActivityPaused. TopActivityManager.topActivity looks like a candidate for this, but onActivityPaused does not reset it, so it cannot tell a resumed activity from one that has been left. Changing what it holds could also affect other code that reads it.

For changes that arrive while resumedActivity is null, I keep the work as a function and run it on the next resume. There are two kinds: building the view from a list, and rebinding it with the second value of currentNotice. One slot per kind is sufficient, because only the latest change matters. A queue would replay every intermediate notice on resume, which is wasted work. Storing functions that have already captured their notice also means I do not have to read the LiveData value again later, when it may belong to a different moment.

The order on resume is important. The build has to run before the rebind, because updateData is meant for an existing view. Suppose a list with notices A and B arrives while nothing is resumed, and currentNotice then delivers a pair whose second value is B. Under the present lines the observer calls initView with A, calls showView at once, and then calls updateData with B, all without a resumed activity. Under the new lines the list resets the view and restarts the tick, the build for A and the rebind for B are held, and the next resume runs initView with A followed by updateData with B.

The reset part of the totalNoticeLive observer should not wait. Calling destroy immediately is right, because the old view belongs to a list that has been replaced, and startTick has to run as it does today so that the rotation of the notices keeps its timing. Only initView and showView depend on an activity. The held changes must be dropped before startTick, not after it, since startTick may deliver a currentNotice value synchronously, and that value already belongs to the new list.

Completion needs the same care. Take a list containing only A that arrives without a resumed activity, followed by complete, and then a resume. If complete only called destroy, the held build would survive and the finished notice A would appear on the next screen. With the held changes dropped in the complete observer as well, the resume finds nothing to run and no view is created. An empty list works the same way: it clears what was held and holds no new build.

On resume I build the view but do not call showView myself. The activity is only just resuming, and on a first resume its decor view is not normally attached to the window manager yet, so there may be no usable token. The class already has a mechanism for this, the layout listener, which keeps retrying to show the view. A view built on resume can rely on it in the same way as a view that was detached on pause and has to return. When an activity is already resumed, the observer keeps calling initView and showView directly, so the ordinary case does not change.

The pause callback should clear resumedActivity only if it refers to the activity being paused. In multi-window mode a second activity can resume before the first one pauses, and an unconditional reset would then hold notices although the second activity is active. The opposite case remains approximate: if the activity that resumed last pauses while an older one is still resumed, new notices wait for the next resume callback. I accept that, because the manager is not given the older activity again at that point either.

The new state has to live above the init block for the same reason as the manager. If resumedActivity and the two held slots were declared below it, their initialisers would run after the observers and wipe out anything held during construction. I therefore move the manager property up and place the new fields beside it. With that order, a list that exists before construction is held like any other early list and built on the first resume. The file's introductory comment also has to mention the waiting, since it describes what happens on resume and pause.

Threading needs no extra work. LiveData observers and activity lifecycle callbacks both run on the main thread, so plain fields are sufficient. The reference to the activity is released on its own pause, so this field does not keep a finished activity alive. The held functions capture only a notice and this object, which already lives as long as its observers.

Tests should pin down the sequences and not just the single calls. A list without a resumed activity must cause no initView or showView before the resume, and exactly one initView afterwards. Two lists in a row must build only from the second. A list followed by complete must build nothing. A rebind that arrives after a held list must run after the build. With a resumed activity, a list must still lead to destroy, startTick, initView and showView in that order. Finally, constructing the class with a view model that already has a list must not throw.

@@ -4,7 +4,8 @@
  * and never removed, create, rebind, reposition or tear down the view held by a
  * CircleNoticeManager. On resume the activity is handed to the manager and a layout listener keeps
  * retrying to show the view. On pause the listener is removed and the view is detached from that
- * activity.
+ * activity. While no activity is resumed, building and rebinding the view are held back; the latest
+ * of each is applied on the next resume, unless a new list or completion has made it outdated.
  */
 package com.draremex.saas.sdk.circle.remind
 
@@ -33,6 +34,27 @@
   }
 
   /**
+   * Declared above the init block, like the state below: observeForever delivers a value that the
+   * view model already holds during construction, and the observers use these properties.
+   */
+  private val floatingWindowManager: CircleNoticeManager by lazy { CircleNoticeManager() }
+
+  /**
+   * The activity that resumed last and has not been paused since, or null while there is none.
+   */
+  private var resumedActivity: Activity? = null
+
+  /**
+   * Builds the view for a list that arrived while no activity was resumed.
+   */
+  private var heldNotice: (() -> Unit)? = null
+
+  /**
+   * Rebinds the view with the latest current notice that arrived while no activity was resumed.
+   */
+  private var heldRebind: (() -> Unit)? = null
+
+  /**
    * A single listener object, so onActivityPaused can remove exactly the one that
    * onActivityResumed added; a fresh lambda each time could not be removed.
    */
@@ -59,6 +81,11 @@
     floatingWindowManager.activityResumed(activity)
     TopActivityManager.topActivity = activity
 
+    // Only builds and rebinds the view. The window may not be attached yet, so showing it is left
+    // to the layout listener.
+    resumedActivity = activity
+    applyHeldChanges()
+
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -67,6 +94,11 @@
     // Passes the paused activity explicitly, so the view is detached from the window it was added
     // to.
     floatingWindowManager.removeView(activity)
+
+    // In multi-window mode another activity may have resumed before this one is paused.
+    if (resumedActivity === activity) {
+      resumedActivity = null
+    }
 
   }
 
@@ -85,22 +117,42 @@
   init {
 
     // Rebinds the existing view with the pair's second value without reinflating it.
+    // Without a resumed activity only the latest rebind is kept for the next resume.
     circleRemindViewModel.currentNotice.observeForever {
-      floatingWindowManager.updateData(it.second)
+      val notice = it.second
+      val rebind: () -> Unit = { floatingWindowManager.updateData(notice) }
+      if (resumedActivity != null) {
+        rebind()
+      } else {
+        heldRebind = rebind
+      }
     }
 
     // destroy runs first because initView does nothing while a view exists. An empty list leaves
     // no view after the reset, although the tick is still restarted.
+    // Held changes belong to the previous list. They are dropped before startTick, which may
+    // already deliver a current notice of the new list.
     circleRemindViewModel.totalNoticeLive.observeForever {
+      dropHeldChanges()
       floatingWindowManager.destroy()
       circleRemindViewModel.startTick()
       if (it.isNotEmpty()) {
-        floatingWindowManager.initView(context = context, notice = it.first())
-        floatingWindowManager.showView()
+        val notice = it.first()
+        val build: () -> Unit = {
+          floatingWindowManager.initView(context = context, notice = notice)
+        }
+        if (resumedActivity != null) {
+          build()
+          floatingWindowManager.showView()
+        } else {
+          heldNotice = build
+        }
       }
     }
 
+    // A notice that completes while it is held must not appear on the next resume.
     circleRemindViewModel.complete.observeForever{
+      dropHeldChanges()
       floatingWindowManager.destroy()
     }
 
@@ -115,5 +167,19 @@
     }
   }
 
-  private val floatingWindowManager: CircleNoticeManager by lazy { CircleNoticeManager() }
+  /**
+   * Builds before rebinding, because a rebind needs an existing view.
+   */
+  private fun applyHeldChanges() {
+    val build = heldNotice
+    val rebind = heldRebind
+    dropHeldChanges()
+    build?.invoke()
+    rebind?.invoke()
+  }
+
+  private fun dropHeldChanges() {
+    heldNotice = null
+    heldRebind = null
+  }
 }
